The sync panel item shows the auto-sync card, the sync button and a fixed caption, but nothing tells the user how many accounts a sync will involve. The selected and total account counts are handed straight to the button's action, so the user only finds out after pressing it. Add a short line under the caption that shows the current selection against the total. It should cover the cases of no accounts, nothing selected and everything selected, and update live as the selection changes. Button, card and caption behaviour stay as they are.

Today this item lays out six things in a column. First comes the AutoSyncCard inside a full-width AnimatedCard, then a 10-unit gap and a LoadingButton whose click runs SyncButtonAction. After that are an 8-unit gap opened with the key -1723933143, a caption and a 14-unit gap. The header comment says that selectedCount and totalCount go only to the action, and the code bears that out: both holders are copied into locals and passed to the SyncButtonAction constructor, and nothing in invoke ever calls getValue on them. The counts exist only for the action. The screen never shows them, even though they are exactly what a user wants to know before pressing a button that starts a sync.

Because the lambda never reads those two holders during composition, it also does not recompose when they change. So showing the counts is more than a matter of printing a string. It means reading both values inside invoke, so the item is invalidated whenever the selection or the total moves. The action keeps receiving the holders themselves and not snapshot values, as the existing comment says. The new read does not change what the action sees at click time.

I want the summary to sit under the existing caption, in the same caption style, separated by a small 4-unit gap. The 14-unit gap stays last so the spacing to the next list item is unchanged. The typography is already resolved once from AppTheme.localColors inside the keyed group that the 8-unit spacer opens, and composer.D() closes that group before the caption is drawn. I reuse that same typography local for the second caption rather than reading the theme a second time. A second read would need its own group key or would have to sit outside the group, and neither is warranted for one more line of text in the same style. The comment above the spacer should say that the one read now serves both captions.

For the text itself, I keep the string logic out of the composable body in a small static helper, selectionSummary(int selected, int total). Then the wording can be pinned down by a plain unit test without a composer. The helper handles four cases. If the total is zero or negative, there is nothing to pick from, and it returns a line saying no accounts are available. Otherwise it clamps the selected count into the range from 0 to total, so a stale or out-of-range selection never reads as more than the list holds or as a negative number. A clamped value of 0 produces a "nothing selected" line that still mentions the total. A clamped value equal to the total produces an "all N selected" line. Anything in between produces "X / N".

I considered folding the count into the button label instead. The label is already the syncing/idle pair chosen from syncing, and that idle string is something I do not want to touch. Changing the label would also change what the button reads while loading. A separate caption line leaves the button exactly as it is and keeps the change in one visible spot. I also considered hiding the summary while syncing is true. But the count is still accurate during a sync, statusText carries progress inside the card, and hiding it would make the column jump in height when the sync starts and ends. So it stays visible throughout.

Some example values show the new behaviour. With selectedCount at 3 and totalCount at 5, the present lines show no count at all, only the button and the fixed caption. The new lines add "已选 3 / 5 个账号" under the caption. With selectedCount at 7 and totalCount at 5, a selection left over from a larger list, the clamp turns 7 into 5 and the line reads "已选全部 5 个账号" rather than claiming seven. With totalCount at 0 the line reads "暂无可选账号". With selectedCount at 0 and totalCount at 5 it reads "尚未选择账号（共 5 个）".

The new text call passes 0 in the changed-flags slot instead of the 6 the fixed caption uses. The fixed caption's string is a literal, while the summary string is computed on each pass, so it should not be marked static to the composer. Everything else in that call mirrors the existing caption: the same long run of defaults, typography.caption and the 65534 default mask.

Edge cases include a null value in either count holder. That would throw on the intValue call after the Number cast, just as the existing booleanValue call on syncing would. The holders are probably always initialised by whoever builds this item, so I keep the same pattern rather than inventing a fallback here. Integer overflow is not a concern for the clamp because Math.min and Math.max never widen the value.

Besides the layout, the header comment needs mending. It currently says that selectedCount and totalCount go only to the action and lists the column ending with the caption and the 14-unit gap. Both statements become false. It should list the 4-unit gap and the summary and say that the counts are also read for display. The constructor and fields stay as they are, so anything building SyncPanelItem keeps compiling and behaving the same apart from the extra line.

A test should pin selectionSummary for total 0, selected 0 with total 5, selected 3 with total 5, selected 5 with total 5, a selected count above the total and a negative selected count. The last two guard the clamp.

@@ -1,9 +1,10 @@
 /*
  * Single list item for the sync panel. It emits an AutoSyncCard in a full-width card, a 10-unit
- * gap, a loading button that runs SyncButtonAction, an 8-unit gap, a caption and a 14-unit gap.
- * expandedState and selectedKey go only to the card, and accounts, selectedCount and totalCount go
- * only to the action. statusText and scope are passed to both. syncing decides both the button
- * label and its loading flag.
+ * gap, a loading button that runs SyncButtonAction, an 8-unit gap, a caption, a 4-unit gap, a
+ * selection summary and a 14-unit gap. expandedState and selectedKey go only to the card, and
+ * accounts goes only to the action. selectedCount and totalCount go to the action and are also
+ * read for the summary, so the item recomposes when either changes. statusText and scope are
+ * passed to both. syncing decides both the button label and its loading flag.
  */
 package app.ui.pages;
 
@@ -49,6 +50,22 @@
         this.totalCount = totalCount;
     }
 
+    // Builds the summary line shown under the caption. The selected count is clamped into
+    // [0, total] so a stale selection never reads as more than the list holds, or as negative.
+    static String selectionSummary(int selected, int total) {
+        if (total <= 0) {
+            return "暂无可选账号";
+        }
+        int shown = Math.max(0, Math.min(selected, total));
+        if (shown == 0) {
+            return "尚未选择账号（共 " + total + " 个）";
+        }
+        if (shown == total) {
+            return "已选全部 " + total + " 个账号";
+        }
+        return "已选 " + shown + " / " + total + " 个账号";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         r.b_2 itemScope = (r.b_2) obj;
@@ -81,12 +98,19 @@
         UiComponents.LoadingButton(label, new SyncButtonAction(syncing, accounts, selectedCount, statusText, totalCount, scope), null, false, loading, composer, 0, 12);
         // The 8-unit gap is added along with the key -1723933143, which the other files pass to
         // composer.f before reading the theme. The composer.D() below follows the colour read.
+        // The typography read here serves both the caption and the selection summary.
         ComposeUtils.addSpacer(companion, 8, composer, -1723933143);
         ZstTypography typography = AppTheme.buildTypography((AppColors) composer.I(AppTheme.localColors));
         composer.D();
         // The caption says that a sync only updates praise, areas to improve and points, and never
         // changes the student list.
         androidx.compose.material3.m2_2.b("同步只更新「表扬 / 待改进 / 积分」，不会改动学生名单。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 6, 0, 65534);
+        // The selection summary sits 4 units under the caption in the same style. Reading both
+        // counts here makes the item recompose whenever the selection or the total changes.
+        int selected = ((Number) selectedCount.getValue()).intValue();
+        int total = ((Number) totalCount.getValue()).intValue();
+        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 4), composer);
+        androidx.compose.material3.m2_2.b(selectionSummary(selected, total), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 0, 0, 65534);
         androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 14), composer);
         return Unit.INSTANCE;
     }
